Filling in the sign-in share card is one long method that mixes image loading, font styling, day counts, QR code creation and sharer details. The same steps are written out repeatedly: the font is set view by view, the "0" fallback for an empty count appears twice, and the QR code size is computed twice. Adjusting one part of the card means reading all of it and keeping the copies in step. Please restructure it so each part of the card stands on its own and each rule is stated once. What the card displays and how callers use the view must not change.

setData in ShareSignView does everything needed to populate the card in a single body. After the null check it starts two image loads from the same detailUrl, styles four views with a font, writes the day counts, dates and texts, works out what the QR code should hold, and finally fills in the sharer's avatar, name and sign type. Nothing in it is wrong in its result. The trouble is that the comments carry the structure: a reader finds the sections by reading prose in the middle of a long method.

Within that body, three small rules are written more than once. The typeface is applied by four nearly identical setTypeface calls. The rule that an empty count shows "0" is a ternary repeated for clockInDayNum and studyDayNum. The QR code is square, yet its side is computed by two separate dp2px(64f) calls in one argument list, so a size change made to only one of them gives a bitmap that is no longer square.

The QR address selection is also longer than its logic. shareUrl starts as an empty string that is never used, because both branches of the if assign it. A reader has to check both branches to be sure the empty value cannot reach createShareQrCode. It is really one choice between two values, so a single conditional expression says it better and leaves no throwaway initial value.

I want setData to read as an outline: return on null, then load the detail images, apply the font, fill the sign record, draw the QR code and fill in the sharer. Each step becomes a private method carrying the comment that used to sit inside the body. The order matters, so I keep it as it is today. If the font asset is missing, createFromAsset throws after both image loads have been requested and before any text is written, and that stays true with the font step in second position.

I considered folding the two image requests into a shared helper, since both start from the same URL. I decide against it. The first asks for a placeholder and a centre crop, the second for an error image, so little is common beyond the load itself. Pulling shared settings to the front could also change the order in which the request is configured, and I would have to confirm that ImageRequest doesn't care. Keeping both in one method, under the comment that explains why one URL is loaded twice, is the clearer outcome.

For the font, I put the four views in a small TextView array and loop over it. This needs an import of TextView. The fields already accept setTypeface and, in this same method, setText, so they are probably generated as TextView or a subclass of it; compiling against the binding settles that. The null check on the typeface stays, turned into an early return. The font is still read from assets on each call, and the comment keeps saying so, because caching it is a separate decision about performance, not structure.

The count rule becomes one small static method that takes the count as a String and returns either "0" or the value untouched. I keep StringUtils.isEmpty there instead of switching to TextUtils.isEmpty, which the QR branch uses. The two probably agree, but a restructuring is no place to find out that they treat some input differently. The two count fields are most likely plain strings, given that they pass through that check and then into setText.

Take a bean whose clockInDayNum is an empty string and whose studyDayNum is "12". Under the present lines the first ternary yields "0" and the second yields "12", so the card shows 0 consecutive days and 12 in total. Under the new lines both values go through the shared rule and come out as "0" and "12" again. The years and day values do not pass through it, so an empty date is still shown blank, just as it is now.

For the QR code, take a bean with an empty QRCodeURl at a density of 3.0, where 64dp would be 192 pixels if dp2px is the usual conversion. Today shareUrl starts empty, the else branch sets it to "/commonUsage/openBrowserNew.htm", and createShareQrCode receives 192, 192 and that path. Afterwards the conditional picks the same path directly, the side is computed once as 192, and the call receives the same three arguments. With a non-empty QRCodeURl, both versions encode exactly that value.

The QR step takes just the address string, since that is all it uses from the bean, and QRCodeURl is known to be a String because it is assigned to one today. The other steps that need data take the whole ShareBean, because they read several fields or, for the images, because that avoids restating the type of detailUrl. The local side can be an int: dp2px is already added to the status bar height elsewhere to set a margin, and it is passed straight to the bitmap helper here.

Callers should notice nothing. KltShareDialog constructs the view, passes a bean to setData and then makes the background visible with setSignViewBgVisibility, and all of that keeps its signature and meaning. Every new method is private, so the public surface does not grow. The binding field and the visibility setter stay exactly where callers expect them.

The comments need care, since several describe code that moves. The note on setData currently covers both the null return and the double image load; it should describe the null return and the order of the steps, while the double load is explained on the method that performs it. The remark that the header avatar uses the session's user id with the bean's headUrl, and not the session avatar URL, records a deliberate choice, so it moves with the loadAvatar call.

A test here should pin what the card shows, not how the methods are split. Useful cases are a null bean leaving earlier text in place, empty and non-empty values for each count independently, and all four number views carrying the font. For the QR code, it is worth checking that an empty address falls back to the fixed path, that a supplied one is used as given, and that the requested width and height are equal. Those hold before and after, which is the whole point of the change.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -63,13 +64,25 @@
     }
 
     /**
-     * A null bean returns early. The same detailUrl feeds two loads: a centre-cropped,
-     * circle-cropped copy for the card background, and a plain copy in the avatar slot that shows
-     * the load-failure image on error.
+     * A null bean returns early. Otherwise the detail images, the day typeface, the sign record,
+     * the QR code and the sharer are handled in that order.
      */
     public void setData(ShareBean shareBean) {
-        if (shareBean ==null)
+        if (shareBean == null) {
             return;
+        }
+        loadDetailImages(shareBean);
+        applyDayTypeface();
+        bindSignRecord(shareBean);
+        bindQrCode(shareBean.QRCodeURl);
+        bindSharer(shareBean);
+    }
+
+    /**
+     * The same detailUrl feeds two loads: a centre-cropped, circle-cropped copy for the card
+     * background, and a plain copy in the avatar slot that shows the load-failure image on error.
+     */
+    private void loadDetailImages(ShareBean shareBean) {
         ImageRequest imageRequest = ImageLoader.getInstance().load(shareBean.detailUrl);
         imageRequest.placeholder(HostDrawableRes.common_placeholder);
         imageRequest.centerCrop();
@@ -81,37 +94,52 @@
         imageRequest1.context(getContext());
         imageRequest1.error(HostMipmapRes.host_sign_swipe_loading_fail);
         imageRequest1.into(binding.avatar);
+    }
 
-        // Loads the bundled DIN Condensed Bold font from assets on every call and applies it to
-        // the two day counts and the date fields.
+    /**
+     * Loads the bundled DIN Condensed Bold font from assets on every call and applies it to the
+     * two day counts and the date fields.
+     */
+    private void applyDayTypeface() {
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),"font/DINCondensedBold.ttf");
-        if (typeface !=null){
-            binding.continuousDaysText.setTypeface(typeface);
-            binding.insistDaysText.setTypeface(typeface);
-            binding.dayText.setTypeface(typeface);
-            binding.yearMonthText.setTypeface(typeface);
+        if (typeface == null) {
+            return;
         }
+        TextView[] dayViews = {binding.continuousDaysText, binding.insistDaysText,
+                binding.dayText, binding.yearMonthText};
+        for (TextView dayView : dayViews) {
+            dayView.setTypeface(typeface);
+        }
+    }
 
-        // Empty day counts show "0" rather than blank text.
-        binding.continuousDaysText.setText(StringUtils.isEmpty(shareBean.clockInDayNum) ? "0" : shareBean.clockInDayNum);
-        binding.insistDaysText.setText(StringUtils.isEmpty(shareBean.studyDayNum) ? "0" : shareBean.studyDayNum);
+    /**
+     * Fills the two day counts, the date, and the content text with its author.
+     */
+    private void bindSignRecord(ShareBean shareBean) {
+        binding.continuousDaysText.setText(dayCountOrZero(shareBean.clockInDayNum));
+        binding.insistDaysText.setText(dayCountOrZero(shareBean.studyDayNum));
         binding.yearMonthText.setText(shareBean.years);
         binding.dayText.setText(shareBean.day);
         binding.shareContentText.setText(shareBean.content);
         binding.shareAuthorText.setText(shareBean.author);
-        // A non-empty QRCodeURl is encoded; otherwise the fixed relative page path is, as a 64dp
-        // square bitmap.
-        String shareUrl = "";
-        if (!TextUtils.isEmpty(shareBean.QRCodeURl)) {
-            shareUrl = shareBean.QRCodeURl;
-        } else {
-            shareUrl = "/commonUsage/openBrowserNew.htm";
-        }
-        Bitmap qrCode = ShareImageUtils.createShareQrCode(DensityUtils.dp2px(64f), DensityUtils.dp2px(64f),shareUrl);
+    }
+
+    /**
+     * A non-empty qrCodeUrl is encoded; otherwise the fixed relative page path is, as a 64dp
+     * square bitmap.
+     */
+    private void bindQrCode(String qrCodeUrl) {
+        String shareUrl = TextUtils.isEmpty(qrCodeUrl) ? "/commonUsage/openBrowserNew.htm" : qrCodeUrl;
+        int qrCodeSize = DensityUtils.dp2px(64f);
+        Bitmap qrCode = ShareImageUtils.createShareQrCode(qrCodeSize, qrCodeSize, shareUrl);
         binding.qrCode.setImageBitmap(qrCode);
+    }
 
-        // The header avatar pairs the current user's id with the bean's headUrl, not the session
-        // avatar URL.
+    /**
+     * The header avatar pairs the current user's id with the bean's headUrl, not the session
+     * avatar URL.
+     */
+    private void bindSharer(ShareBean shareBean) {
         binding.titleHead.loadAvatar(UserSession.getInstance().getUserId(), shareBean.headUrl, System.currentTimeMillis());
         binding.shareNameText.setText(shareBean.name);
         binding.signRecsText.setText(shareBean.signType);
@@ -125,4 +153,11 @@
     public void setSignViewBgVisibility(int visibility){
         binding.cardBgImage.setVisibility(visibility);
     }
+
+    /**
+     * Empty day counts show "0" rather than blank text.
+     */
+    private static String dayCountOrZero(String dayCount) {
+        return StringUtils.isEmpty(dayCount) ? "0" : dayCount;
+    }
 }
